The PIN/MAC entry dialog on the series season screen is a dead end. Tapping the control closes the dialog the user came from right away, before the entry dialog has even been built. If building it fails, the user is left with nothing on screen. If the user backs out of the entry dialog, they also land on a bare screen and have to start the flow again.

Backing out of the entry dialog should return the user to the dialog they came from. A failure while opening it should never leave the user with no dialog.

Right now `onClick` starts by dismissing the launching `dialog` whenever it is showing. Only after that does it build `macDialog`, inside a try block whose catch prints the stack trace and stops. The comment above that try admits the result: a failure leaves no dialog visible, because the caller's dialog is already gone. The entry dialog also has no cancel handling at all. Pressing back on it cancels and dismisses it, and nothing brings the launching dialog back.

Take the failure case first. Suppose inflating `R.layout.mac_address_dialog` throws, or a `findViewById` cast fails. Today the sequence is: `dialog.isShowing()` is true, `dialog.dismiss()` runs, the exception is caught and printed, and the screen ends up with no dialog. With the new order, nothing touches `dialog` until every line of construction has succeeded. The same exception is still printed, but the launching dialog stays where it was.

Now the back-out case. The user opens the entry dialog, decides against it and presses back. Today `macDialog` cancels and the user sees the bare activity. After the change, a cancel listener on `macDialog` shows `dialog` again, so the user is back where they started. They can pick another option there or dismiss it themselves.

A cancel listener is the right hook rather than a dismiss listener. Android calls `OnCancelListener` only when the dialog is cancelled: the back key, or a touch outside when the dialog allows that. A plain `dismiss()` does not trigger it. The OK button hands `macDialog` to `SaveInfoClickListener`, which probably closes it with `dismiss()` after saving. That path must not reopen the launching dialog on top of whatever the save does next. I still want to check that `SaveInfoClickListener` and the keypad classes never call `cancel()` on the entry dialog, because that would wrongly bring the launcher back.

To get both behaviours I reorder the method instead of wrapping it. I record `dialog.isShowing()` once, up front, in `launcherWasShowing`. The dismissal moves to the end of construction, just before `macDialog.show()`. It stays guarded by the same flag, so a launcher that was already gone is still skipped, as today. The cancel listener is attached only under that flag. If the launcher was not on screen when the user tapped, backing out should not conjure it up. A second flag, `launcherDismissed`, becomes true only when this method actually dismissed it. The existing catch uses it to put the launcher back if something fails between the dismissal and the end of `show()`.

I considered pulling construction into a separate method that returns the built dialog. That would mean re-indenting the whole body for no gain in behaviour. Keeping the single try block leaves the existing lines untouched. Everything from `new Dialog(activity)` up to the window animation already runs before the launcher is touched once the dismissal moves down. The only construction step that can fail after the dismissal is `show()` itself, and the catch now covers it.

Restoring the launcher gets a small private method, `restoreLauncher`, because two places need it: the cancel listener and the catch. It returns early if `dialog` is already showing, so it never shows twice. It wraps `dialog.show()` in its own try/catch that prints and swallows, the same way the file handles the transparent background. If the activity is going away when the user presses back, showing a dialog can throw a window token exception. That must not escape from a cancel callback. The listener is a private inner class, `ReturnToLauncherCancelListener`, matching the file's habit of named listener classes instead of lambdas. It needs `android.content.DialogInterface` imported.

Some things stay exactly as they are. The constructor signature and the public fields `activity`, `dialog` and `position` are unchanged, so the activity's call `new MacAddressDialogClickListener10(position, dialog, series_season_activity.this)` compiles and behaves as before on the success path. The keypad wiring, the focus and text watchers, and the OK listener are untouched. Only the timing of the launcher's dismissal moves, and it moves past the whole construction, none of which depends on it. One visible difference remains: the launcher now disappears right before the entry dialog appears, not before it is built. On screen that is the same moment.

Two comments become false and need mending. One says the launching dialog is closed first. The other says a failure leaves no dialog visible. I rewrite both to describe the new ordering and the restore path.

A test should pin down three cases. In the first, inflation fails while the launcher is showing, and afterwards the launcher is still showing. In the second, the entry dialog is shown and then cancelled, and the launcher is showing again. In the third, the entry dialog is closed through OK with `dismiss()`, and the launcher stays hidden. A fourth case is worth having: when the launcher was not showing at tap time, cancelling the entry dialog leaves nothing reopened.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,13 +35,13 @@
 
     @Override
     public final void onClick(View view) {
-        // The launching dialog is closed first so only the new one is on screen; if it is already
-        // gone, this step is skipped.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        // Any failure is printed and swallowed, which leaves no dialog visible because the
-        // caller's dialog was already dismissed.
+        // Whether the launching dialog is on screen is noted up front: only then is it closed,
+        // and only then does backing out of the entry dialog bring it back.
+        final boolean launcherWasShowing = dialog.isShowing();
+        boolean launcherDismissed = false;
+        // Any failure is printed and swallowed. A failure while building the entry dialog happens
+        // before the launching dialog is touched, and a later one puts the launching dialog back,
+        // so the user is not left without a dialog.
         try {
             Dialog macDialog = new Dialog(activity);
             View subView = LayoutInflater.from(activity).inflate(R.layout.mac_address_dialog, null);
@@ -81,11 +82,45 @@
             macAddress3.addTextChangedListener(new FourDigitTextWatcher2(keyboardDialog, okBtn));
             okBtn.setOnClickListener(new SaveInfoClickListener(activity, macDialog, macAddress1, macAddress2, macAddress3, position));
             macDialog.getWindow().getAttributes().windowAnimations = R.style.exitDialogAnimation;
+            if (launcherWasShowing) {
+                // Backing out of the entry dialog returns the user to the launching dialog.
+                macDialog.setOnCancelListener(new ReturnToLauncherCancelListener());
+                // The launching dialog is closed only now that the entry dialog is ready, so only
+                // the new one is on screen; if it was already gone, this step is skipped.
+                dialog.dismiss();
+                launcherDismissed = true;
+            }
             // Only the entry dialog is shown here; the keypad appears once the user clicks a
             // field.
             macDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (launcherDismissed) {
+                restoreLauncher();
+            }
+        }
+    }
+
+    // Puts the launching dialog back on screen. Showing can fail if the activity is going away,
+    // so that failure is printed and swallowed like the others in this listener.
+    private void restoreLauncher() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Brings the launching dialog back when the entry dialog is cancelled (back key, or a touch
+    // outside when allowed). Closing it through OK dismisses it instead and does not come here.
+    private final class ReturnToLauncherCancelListener implements DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface cancelledDialog) {
+            restoreLauncher();
         }
     }
 
